The selection menu has a search hook (ClipSearch, settable through setSearch), but the menu never calls it. Every search item always opens the search-result or dictionary-result screen itself. A screen that wants to show results in place, or that does not sit inside a navigation host, cannot take over the search.

Worse, the navigation host is looked up on every click, including Copy and More. So in such a screen even copying fails.

The hook should get the selected text first and be able to claim the search. Navigation should happen only when nothing claims it. It should also be possible to pass the hook when the callback is built.

Right now onActionItemClicked starts by calling Navigation.findNavController(root) and creating a Bundle, before it looks at the item id. A comment above that lookup already admits the cost: root has to sit inside a navigation host or the lookup throws. That holds for it_copy and it_more too, even though neither of them navigates. A TextView placed in a dialog or a popup whose root has no NavController cannot copy a selection. The click fails before the switch is reached.

The class also declares the ClipSearch interface, a search field and setSearch, and nothing in onActionItemClicked reads that field. The hook exists in name only. Its method returns a boolean, which reads naturally as "I handled it". I will give it exactly that meaning and document it on the interface. Returning true means the search was handled and no screen opens. Returning false, or having no hook set, falls back to today's navigation. The name and signature of the interface and of setSearch stay as they are, so any code written against them keeps compiling.

The navigating branches are it_search, fd_hy, fd_kc and fd_auto. Each one repeats the same two steps: put the text in the bundle under "Search" or "Han", then navigate to searchResultFragment or dictResultFragment. I will move those steps into one private method, openResult. It takes the text, the destination id and the bundle key. It first offers the text to the hook, and only if the hook declines does it resolve the NavController, build a fresh Bundle and navigate. With the lookup moved there, it_copy and it_more no longer touch navigation at all, which removes the copy failure without any separate guard. Searches the hook claims no longer need a navigation host either.

I considered keeping the NavController lookup at the top and only wrapping the navigate calls in a hook check. That would not work. The lookup would still throw before the hook ever ran, so the hook would be useless in exactly the screens that need it. Resolving lazily is the change that gives the feature meaning.

I also considered giving the hook the destination or the item id, so it could tell fd_hy from fd_kc. That would change the ClipSearch signature, and code that already implements it would break. The hook receives the selected text, just as its single parameter promises. A hook that claims a search claims it for every search item.

The length-based routing in it_search and fd_auto stays inline. It still calls UnicodeString.getStringLength on the selection and compares it with 1 exactly as today. Each arm now calls openResult with the matching destination and key instead of filling the bundle itself. The comment above it_search describes the routing in terms of searchResultFragment under "Search" and dictResultFragment under "Han", and that stays true. fd_hy always passes searchResultFragment with "Search", and fd_kc always passes dictResultFragment with "Han", as before.

The comment that explained the fresh bundle per click moves into openResult. The bundle is now created per navigation and holds only the one key its destination reads. The comment that warned about the lookup on every click would become false, so it goes. In its place I put a short note that only the branches that open a screen look up the navigation host.

The surrounding behaviour of each branch stays put. The toast showing the text is still shown first. The hook is consulted after it. Then mode.finish() and mMenu.close() still run whether the hook claimed the search or not. The mode and menu close the same way either way, which is what a user expects after choosing an item.

For construction, the existing two-argument constructor stays, and the one known caller passes the TextView and root that way. It keeps its current behaviour, because with no hook set, openResult always navigates. I will add a three-argument constructor that chains to the two-argument one and then stores the hook. A screen can then install its hook in the same expression where it attaches the callback, instead of keeping a reference just to call setSearch.

Take a one-character selection "山" chosen through it_search. Today getStringLength gives 1, the else arm puts "Han" → "山" in the bundle, and the app navigates to dictResultFragment. With no hook set, the new code does the same through openResult. With a hook that returns true, the toast still shows "查找:山" and the mode finishes, but nothing navigates and findNavController is never called. Now take a copy of "山水" in a view whose root has no NavController. Today onActionItemClicked throws from findNavController before the clipboard is touched. After the change, copySelectedText runs, the clipboard holds "山水", and the toast reads "已复制:山水".

There are some edge cases. An empty selection still yields "" from getSelectedText, and its length routing is unchanged. The hook now receives that empty string, so a hook should tolerate it. A hook that returns false for some texts lets those fall through to navigation, so it can pick and choose. Inside the it_search case a local variable named search shadows the field. That is why the hook call lives in openResult, where the field is what the name refers to.

Tests should pin down several things. With no hook, each of the four search items navigates to the same destination with the same key as before. With a hook returning true, no navigation is attempted, and the mode and menu still close. With a hook returning false, navigation happens with the text the hook was given. Copy and More work with a root that has no navigation host. And the three-argument constructor behaves exactly like the two-argument constructor followed by setSearch.

@@ -34,9 +34,12 @@
     public interface ClipSearch {
         /**
          * 查询接口数据
+         * <p>
+         * Called with the selected text by every search item before it opens a screen.
          *
          * @param text -text
-         * @return boolean
+         * @return true if the search was handled here and no screen should be opened, false to
+         * fall back to the default navigation
          */
         boolean search(String text);
     }
@@ -60,6 +63,14 @@
         this.root = root;
     }
 
+    /**
+     * Same as the two-argument form, with a search hook installed up front.
+     */
+    public CustomSelectionActionModeCallback(TextView view, View root, ClipSearch search) {
+        this(view, root);
+        this.search = search;
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Removes any entries already in the menu so that only the resource's items appear.
@@ -79,11 +90,7 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         Log.i(TAG, "onActionItemClicked: " + item.getItemId());
-        // Resolved on every click, including copy and more, so root must sit inside a navigation
-        // host or the lookup throws.
-        NavController navController = Navigation.findNavController(root);
-        // A fresh bundle per click; each branch puts in only the key its destination reads.
-        Bundle bundle = new Bundle();
+        // The navigation host is looked up only by the branches that open a screen.
         switch (item.getItemId()) {
             case R.id.it_copy:
                 String copy = copySelectedText();
@@ -102,13 +109,9 @@
                 // searchResultFragment under "Search". A length of 1 goes to dictResultFragment
                 // under "Han" instead.
                 if (UnicodeString.getStringLength(search) > 1) {
-                    bundle.putString("Search", search);
-
-                    navController.navigate(R.id.searchResultFragment, bundle);
+                    openResult(search, R.id.searchResultFragment, "Search");
                 } else {
-                    bundle.putString("Han", search);
-
-                    navController.navigate(R.id.dictResultFragment, bundle);
+                    openResult(search, R.id.dictResultFragment, "Han");
                 }
                 mode.finish();
                 mMenu.close();
@@ -119,9 +122,7 @@
                 if (hy != null) {
                     ToastUtils.showToast("查找:" + hy);
                 }
-                bundle.putString("Search", hy);
-
-                navController.navigate(R.id.searchResultFragment, bundle);
+                openResult(hy, R.id.searchResultFragment, "Search");
                 mode.finish();
                 mMenu.close();
 
@@ -132,9 +133,7 @@
                 if (kc != null) {
                     ToastUtils.showToast("查找:" + kc);
                 }
-                bundle.putString("Han", kc);
-
-                navController.navigate(R.id.dictResultFragment, bundle);
+                openResult(kc, R.id.dictResultFragment, "Han");
                 mode.finish();
                 mMenu.close();
 
@@ -147,14 +146,10 @@
                 }
                 //根据字符串数量
                 if (UnicodeString.getStringLength(auto) > 1) {
-                    bundle.putString("Search", auto);
-
-                    navController.navigate(R.id.searchResultFragment, bundle);
+                    openResult(auto, R.id.searchResultFragment, "Search");
                 } else {
                     //进入单字搜索
-                    bundle.putString("Han", auto);
-
-                    navController.navigate(R.id.dictResultFragment, bundle);
+                    openResult(auto, R.id.dictResultFragment, "Han");
                 }
                 mode.finish();
                 mMenu.close();
@@ -168,6 +163,23 @@
         // Returns true for every id, including ones the switch does not list, so the default click
         // handling never runs here.
         return true;
+    }
+
+    /**
+     * Offers the text to the ClipSearch hook first. Only when no hook is set, or the hook returns
+     * false, is the destination opened with the text under the given key.
+     */
+    private void openResult(String text, int destinationId, String key) {
+        if (search != null && search.search(text)) {
+            return;
+        }
+        // Resolved only when a screen is really opened, so root must sit inside a navigation
+        // host only for searches the hook does not handle.
+        NavController navController = Navigation.findNavController(root);
+        // A fresh bundle per navigation, holding only the key its destination reads.
+        Bundle bundle = new Bundle();
+        bundle.putString(key, text);
+        navController.navigate(destinationId, bundle);
     }
 
     /**
